The player tick handler checks whether nutritive regeneration may run with six separate guards, and each one repeats the same "clear the timer and return" step. Adding or changing a condition means remembering to repeat that step. The rules should be stated once, with one reset, and behaviour must stay exactly the same.

Today onPlayerTick runs a chain of early exits after it reads the player's UUID. These cover the natural regeneration game rule, spectator mode, full health, peaceful difficulty, food below MINIMUM_FOOD_LEVEL, and food at or above VANILLA_REGENERATION_LEVEL. Every branch has the same two lines: resetTimer(playerUUID) and then return. Only the conditions differ. The repetition hides the real rule, which is that the player must be eligible and otherwise the count restarts. It also makes it easy to add a seventh check and forget the reset, which would let a count resume after an interruption.

I will move the eligibility conditions into a private static predicate that takes the ServerPlayer and returns a boolean. The handler then has one guard that calls resetTimer and returns when the predicate is false. I could merge everything into one long boolean expression inside onPlayerTick, but that keeps the food-level lookup mixed into the tick logic. A named predicate keeps the handler readable and gives the food-range comment a natural home. The capability check stays in the handler. It depends on the ifPresent lambda, and when the capability is absent the timer is deliberately left alone, so it cannot join the predicate without changing that behaviour.

Behaviour must not change. The predicate uses || with short-circuiting, so the conditions run in the same order as before. The food check keeps its bounds exactly: at least MINIMUM_FOOD_LEVEL and below VANILLA_REGENERATION_LEVEL, which is levels 7 to 17. The FoodData local stays, so its import is still used. The comment about every guard clearing the timer has to become a statement about the single guard. A test should check four cases: food 6 and food 18 both clear an existing timer, and food 7 and food 17 with missing health and a positive upgrade level both advance it.

For example, take a player at food level 12, below max health, on normal difficulty, with the upgrade. Before and after the change, every guard passes, the lambda runs, and a stored count of 79 becomes a heal with the timer set to 0. Now take a player at food level 5 with a stored count of 40. The old code clears it in the MINIMUM_FOOD_LEVEL branch. The new code clears it because the predicate returns false.

@@ -47,39 +47,9 @@
 
         UUID playerUUID = player.m_20148_();
 
-        // Each guard from here on clears the timer, so an interrupted count starts over instead of
+        // Any failed condition clears the timer, so an interrupted count starts over instead of
         // resuming.
-        if (!player.m_9236_().m_46469_().m_46207_(GameRules.f_46139_)) {
-            resetTimer(playerUUID);
-            return;
-        }
-
-        if (player.m_5833_()) {
-            resetTimer(playerUUID);
-            return;
-        }
-
-        if (player.m_21223_() >= player.m_21233_()) {
-            resetTimer(playerUUID);
-            return;
-        }
-
-        if (player.m_9236_().m_46791_() == Difficulty.PEACEFUL) {
-            resetTimer(playerUUID);
-            return;
-        }
-
-        FoodData foodData = player.m_36324_();
-        int foodLevel = foodData.m_38702_();
-
-        if (foodLevel < MINIMUM_FOOD_LEVEL) {
-            resetTimer(playerUUID);
-            return;
-        }
-
-        // From VANILLA_REGENERATION_LEVEL upward this handler does nothing, so it covers only food
-        // levels 7 to 17.
-        if (foodLevel >= VANILLA_REGENERATION_LEVEL) {
+        if (!meetsRegenerationConditions(player)) {
             resetTimer(playerUUID);
             return;
         }
@@ -115,6 +85,22 @@
         REGENERATION_TIMERS.remove(playerUUID);
     }
 
+    private static boolean meetsRegenerationConditions(ServerPlayer player) {
+        if (!player.m_9236_().m_46469_().m_46207_(GameRules.f_46139_)
+                || player.m_5833_()
+                || player.m_21223_() >= player.m_21233_()
+                || player.m_9236_().m_46791_() == Difficulty.PEACEFUL) {
+            return false;
+        }
+
+        FoodData foodData = player.m_36324_();
+        int foodLevel = foodData.m_38702_();
+
+        // From VANILLA_REGENERATION_LEVEL upward this handler does nothing, so it covers only food
+        // levels 7 to 17.
+        return foodLevel >= MINIMUM_FOOD_LEVEL && foodLevel < VANILLA_REGENERATION_LEVEL;
+    }
+
     private NutritiveRegenerationUpgrade() {
     }
 }
